Searching the notes list only looks at the text of the notes. When someone types a word from a question's title, the question and its notes vanish unless a note happens to contain the same word, which is confusing because the title is right there on screen. Screens using this list should be able to let a search match question titles too, showing a matching question with all of its notes. Switching this on or off during a search should update the rows at once. It must be off by default, so existing searches give the same rows.

The filter walks the full list once and decides row by row what to show. When it meets a row of type HEAD it does nothing except remember that row in the local variable header. The header reaches notesClasses only later, if a following note's data contains the query. The header's own data is never compared with the query at all, and that is the whole cause of the gap: a question title can hold exactly the word being typed and still count for nothing.

A small list shows it. Take HEAD "Password policy", then the note "rotate yearly", then HEAD "Backups", then the note "test the password vault". With the query "policy" the present code remembers the first header, rejects "rotate yearly", replaces the remembered header with "Backups", and rejects the last note. Nothing is shown, although the first title contains the query. With the query "password" only "Backups" and its note come back, while the question that is actually about passwords is missing.

I want a matching title to bring its whole group with it. Showing just the header would technically be a match, but a title with nothing beneath it gives the reader little to act on. So I keep a second local, headerMatches, that is set anew at every HEAD row and then applies to each note until the next HEAD. With the option on, "policy" gives "Password policy" and "rotate yearly", and "password" gives all four rows, because the first group enters through its title and the second through its note.

The order of the output matters, so a matching header goes into notesClasses as soon as it is met, and header is cleared at the same time. If I left it pending as well, the next accepted note would add it a second time. Adding it at once also settles the question that has no notes yet: its title matches, so it appears alone instead of disappearing. And if a placeholder row comes straight after such a header, the header still precedes it, since placeholders are added unconditionally where they stand.

Headers that do not match keep today's treatment. They are held back and released by the first note that contains the query, so the example in the existing comment, where "do" finds "dog" under HEAD B, still holds with the option off. It holds with the option on as well, provided neither title contains "do". Notes that come before any header are judged purely on their own text, because headerMatches starts out false.

Highlighting needs some care. Today every accepted note necessarily contains the query, so the code resets searchData to data and always passes it through replaceSearchHTML. Once a note can be accepted because of its title, that assumption fails. I keep the reset for every accepted note, which clears marks from an earlier query, but call replaceSearchHTML only when the note itself contains the text. "rotate yearly" under the query "policy" therefore ends with searchData equal to data. The helper probably leaves text without a match alone, but I would rather not depend on that.

I do not mark the matched word in the title. The filter leaves a header's searchData untouched, and whether a header row could display marked-up text without disturbing its click handling would have to be checked separately. The title is short and the group appears beneath it, so the reason for the match should be easy to see. Global headers are HEAD rows too, and the filter makes no distinction between them and question headers today, so I keep it that way and let their titles match under the same rule.

This has to be a choice and not simply the new behaviour. A common word in a title would suddenly pull in every note of that question, and a screen that relies on narrow results would change without asking. The flag therefore starts as false, and the condition in the HEAD case tests it first, so with it off headerMatches can never become true. I considered another constructor argument, but the parameter list is already long and a setter fits the way the listeners are supplied after construction, so one method is enough.

A setter that only stored the flag would leave stale rows on screen until the next keystroke. To refresh them the adapter must know which query is active, and at present filterData receives it and forgets it. I remember the string exactly as it was given, in currentQuery, and the setter hands it back to filterData when it is not empty. With no query active the option has no influence on the rows, so the setter leaves them alone, and setting the same value twice returns early.

Remembering the query creates one obligation. The swap method is documented as replacing both lists without applying a filter. If it kept the old query, a later change of the option would suddenly filter the fresh data by a search that is no longer in force. So swap resets currentQuery to the empty string, and its comment says so. That reset changes nothing about the rows it shows or about searchData.

The cost stays modest. The walk is still a single pass, each note is lowercased once as before, and titles are lowercased only when the option is on. Title matching uses the same lowercase conversion with Locale.ROOT and the same contains call as note matching, so "POLICY" finds "Password policy" just as it would find a note with that word.

A test should pin the four-row example with both queries, with the option off and on. It should check that "rotate yearly" carries no marks when only its title matches, even if an earlier search marked it, and that a matching header appears exactly once when its notes match too. Two more cases are worth having: flipping the option during a search changes the rows straight away, and flipping it after swap leaves the complete new list in place.

@@ -4,7 +4,8 @@
  * the full data set and notesClasses holds the rows on screen. swap and swapFilter replace both
  * lists, and filterData rebuilds the shown list from the full one. Each row's view type comes from
  * its note type and isGlobal flag, and onCreateViewHolder inflates the matching layout. Clicks go
- * to listeners given in the constructor or through the setters.
+ * to listeners given in the constructor or through the setters. A query is matched against note
+ * text, and against header text too when searchInHeaders is on.
  */
 package belvarel.vitaly.securitytestsmobile.adapters
 
@@ -45,6 +46,13 @@
         private const val TYPE_HEAD_GLOBAL = 3
     }
 
+    // When true, a query is also matched against headers, and a matching header brings in all of
+    // its notes.
+    private var searchInHeaders = false
+
+    // The query of the active filter as it was given to filterData, or empty when there is none.
+    private var currentQuery = ""
+
     init {
         // Copies the starting rows into the full list so that an empty query can restore them.
         // Stable ids rely on getItemId, so each note's ids should be unique.
@@ -56,6 +64,8 @@
         // Both the query and note data are lowercased with Locale.ROOT, which makes matching
         // case-insensitive.
         val query = queryInit.lowercase(Locale.ROOT)
+        // Remembered so that setHeaderSearchEnabled can apply the same query again.
+        currentQuery = queryInit
         notesClasses.clear()
 
         if (query.isEmpty()) {
@@ -69,27 +79,46 @@
             // B, "dog"].
             var header: NoteClass? = null
 
+            // With searchInHeaders on, a header that matches by itself is not held back. It is
+            // shown at once, and every note up to the next header is shown with it.
+            var headerMatches = false
+
             originalNotesClasses.forEach { note ->
                 when {
                     note.type == NoteTypeEnum.HEAD -> {
-                        header = note
+                        headerMatches = searchInHeaders &&
+                                note.data.lowercase(Locale.ROOT).contains(query)
+
+                        if (headerMatches) {
+                            notesClasses.add(note)
+                            header = null
+                        } else {
+                            header = note
+                        }
                     }
                     // Placeholder rows are kept for every query.
                     note.type == NoteTypeEnum.EMPTY -> {
                         notesClasses.add(note)
                     }
-                    note.data.lowercase(Locale.ROOT).contains(query) -> {
-                        if (header != null) {
-                            notesClasses.add(header!!)
-                            header = null
-                        }
-
-                        // searchData is reset before highlighting, so marks from an earlier query
-                        // do not build up.
-                        note.searchData = note.data
-                        note.searchData = replaceSearchHTML(query, note.searchData, true)
-
-                        notesClasses.add(note)
+                    else -> {
+                        val noteMatches = note.data.lowercase(Locale.ROOT).contains(query)
+
+                        if (headerMatches || noteMatches) {
+                            if (header != null) {
+                                notesClasses.add(header!!)
+                                header = null
+                            }
+
+                            // searchData is reset before highlighting, so marks from an earlier
+                            // query do not build up. A note shown only because of its header has
+                            // nothing to highlight and stays plain.
+                            note.searchData = note.data
+                            if (noteMatches) {
+                                note.searchData = replaceSearchHTML(query, note.searchData, true)
+                            }
+
+                            notesClasses.add(note)
+                        }
                     }
                 }
             }
@@ -228,10 +257,28 @@
     }
 
     /**
+     * Sets whether a query also matches header text. A matching header is shown with all of its
+     * notes. This is off by default, and a change applies to the active filter at once.
+     */
+    fun setHeaderSearchEnabled(value: Boolean) {
+        if (searchInHeaders == value) {
+            return
+        }
+        searchInHeaders = value
+
+        // Without an active filter the shown rows do not depend on this setting.
+        if (currentQuery.isNotEmpty()) {
+            filterData(currentQuery)
+        }
+    }
+
+    /**
      * Replaces the shown and full lists without applying a filter, and leaves searchData
-     * unchanged.
+     * unchanged. The last query is forgotten, so it is not applied to the new data later.
      */
     fun swap(data: List<NoteClass>) {
+        currentQuery = ""
+
         notesClasses.clear()
         notesClasses.addAll(data)
 
